In the library's game grid, pressing down jumps to the bottom placeholder as soon as the last game is fully on screen, even when a higher row has focus. Down should step through every remaining row, including a short last one, and leave only from the last row once all games are loaded.

For the grid, `isLastItemFocused` never asks which item has focus. It compares the last completely visible position with `gameList.size() - 1`, so the answer depends on how far the grid is scrolled. The category branch just above it does look at the focused child. With 50 games, all loaded, position 49 fully visible and focus on 42, the present lines return true, and down skips the row starting at 45. The opposite failure probably exists too: if the footer takes an adapter position of its own, then once it is fully visible the comparison gives 50 against 49 and returns false even from the last row.

I want the grid branch to read the focused child's position, as the category branch does, and compare rows instead of single positions. No row lies below any game in the last row, so requiring exactly the last index would strand the others. For 50 games, focus on 42 gives row 8 against row 9 and returns false, while 45 through 49 return true. I also require `gameList.size() >= totalSize`, because the end of the loaded pages is not the end of the category, and down there should leave room for further games to arrive. If the grid has focus but no focused child, the position is `NO_POSITION` and the result is false.

Staying in the grid exposes a second gap in `findNextFocusableView`. Down simply adds `GAME_SPAN_COUNT`, so with 52 games focus on 48 yields 53, which is past the end and probably rejected later in the method. A lower row does exist, holding 50 and 51, so the target should fall back to 51. That fallback must apply only when the current row is above the last one; from 50, the computed 55 stays out of range.

Tests should pin down 42 and 45 of 50 games, 48 and 50 of 52, and a last loaded row with more games outstanding. The comment on `dispatchKeyEvent` also has to say what the last item means in the grid.

@@ -312,7 +312,8 @@
     }
 
     /**
-     * Acts only on ACTION_DOWN events. Down on the last item moves focus to the bottom
+     * Acts only on ACTION_DOWN events. Down on the last item, which in the grid means any game in
+     * the last row once all games are loaded, moves focus to the bottom
      * placeholder, and up on the first item moves it to the current tab; everything else goes to
      * super.
      */
@@ -365,8 +366,13 @@
             View focused = categoryRecyclerView.getFocusedChild();
             return focused != null && categoryRecyclerView.getChildAdapterPosition(focused) == categoryList.size() - 1;
         } else if (gameRecyclerView.hasFocus()) {
-            int currentPosition = gameLayoutManager.findLastCompletelyVisibleItemPosition();
-            return currentPosition == gameList.size() - 1;
+            // Any game in the last row counts, since no row lies below it: with 52 games that is
+            // positions 50 and 51. While more pages remain, the last loaded row is not the end.
+            View focused = gameRecyclerView.getFocusedChild();
+            int position = focused != null ? gameRecyclerView.getChildAdapterPosition(focused) : RecyclerView.NO_POSITION;
+            return position >= 0
+                    && gameList.size() >= totalSize
+                    && position / GAME_SPAN_COUNT >= (gameList.size() - 1) / GAME_SPAN_COUNT;
         }
         return false;
     }
@@ -382,6 +388,13 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 nextIndex += GAME_SPAN_COUNT;
+                // A short last row may have no item directly below; use its last item instead.
+                // With 52 games, index 48 goes to 51.
+                int lastIndex = gameList.size() - 1;
+                if (nextIndex > lastIndex
+                        && currentItemAbsoluteIndex / GAME_SPAN_COUNT < lastIndex / GAME_SPAN_COUNT) {
+                    nextIndex = lastIndex;
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 nextIndex -= 1;
